The item rendering in FilterAdapter repeats the same holder calls in both the selected and unselected branches, and again in the hint and title branches. Any change to how an item is drawn must therefore be made twice. Remove the duplication without changing how any item looks.

In convert, the check on item.isSelect chooses between two pairs of calls that do the same job: each branch calls setTextColorRes and setBackgroundResource on R.id.tvFilterItem. Only the resource ids differ, and the unselected branch makes the two calls in the opposite order, which hides how alike the branches are. The hint check has the same problem, because both of its branches call setText on the same view and differ only in the string. If the view id changed, or one of these setters were replaced, each branch would need the same correction.

I want the conditions to choose values and the holder calls to appear once, after the choice. Kotlin's if is an expression, so local values for the colour, the background and the text are enough. A helper that takes the two resource ids would still need a call from each branch, so it would only move the repetition. I keep the comparison item.hint != "" exactly as it is instead of switching to isNotBlank, because a hint made only of spaces is displayed today and should still be displayed.

Take an item with isSelect true, an empty hint and the title "不限". Now and afterwards it gets colorTextColor_blue, shape_bg_match_item_filter and the text "不限". An item with isSelect false and the hint "1-3岁" gets colorCCC, shape_bg_match_item_filter_default and the text "1-3岁" both ways. The only difference is that an unselected item now has its text colour set before its background. These are independent properties of the view, so the drawn result is the same.

BottomChangeMatchFilterDialog creates its adapters with the no-argument constructor, and neither that nor the signature of convert changes. A test should bind one item in each selection state, and one with and one without a hint, and check the colour, background and text. It should also bind a selected item and then an unselected one to the same holder, since both properties must be set on every bind for a recycled view to be correct.

@@ -78,25 +78,24 @@
     override fun convert(holder: BaseViewHolder, item: FilterBean) {
         // Selection only switches colour and background, so after isSelect changes the item must
         // be notified before it redraws.
-        if (item.isSelect) {
-            holder.setTextColorRes(R.id.tvFilterItem, R.color.colorTextColor_blue)
-            holder.setBackgroundResource(R.id.tvFilterItem, R.drawable.shape_bg_match_item_filter)
+        val textColorRes = if (item.isSelect) R.color.colorTextColor_blue else R.color.colorCCC
+        val backgroundRes = if (item.isSelect) {
+            R.drawable.shape_bg_match_item_filter
         } else {
-            holder.setBackgroundResource(
-                R.id.tvFilterItem,
-                R.drawable.shape_bg_match_item_filter_default
-            )
-            holder.setTextColorRes(R.id.tvFilterItem, R.color.colorCCC)
+            R.drawable.shape_bg_match_item_filter_default
         }
+        holder.setTextColorRes(R.id.tvFilterItem, textColorRes)
+        holder.setBackgroundResource(R.id.tvFilterItem, backgroundRes)
 
         //hint 不为空时优先显示 hint，否则显示 title
-        if (item.hint != "") {
+        val text = if (item.hint != "") {
             // Each entry built in this class leaves hint at its empty default, so those entries
             // show their title.
-            holder.setText(R.id.tvFilterItem, item.hint)
+            item.hint
         } else {
-            holder.setText(R.id.tvFilterItem, item.title)
+            item.title
         }
+        holder.setText(R.id.tvFilterItem, text)
 
     }
 
